When a host resurfaces the privacy gate, it can ask for a particular purpose to be highlighted. If the user then requests a login from that gate, the gate that comes back, whether the login was cancelled or the new account has no valid consent, is opened as an ordinary first-time gate with nothing highlighted. Only the dark mode choice survives. A reopened gate should keep the resurfaced mark and the highlighted purpose of the gate it replaces, however many logins happen, so users return to where they were. Gates opened by collectConsent should behave as they do today.

The need shows up where a login interrupts a gate that resurface opened. At that point openPrivacyGate holds everything the host asked for: isResurfaced, purposeToHighlight and darkModeEnabled all go to WebViewActivity.start. But the onLoginRequested callback hands startLogin only the activity, the continuation and darkModeEnabled. The other two values stop there, and nothing further along the login path can bring them back.

Since startLogin does not have those values, it fills in fixed ones. When the login is cancelled, it reopens the gate with isResurfaced = false and purposeToHighlight = null. When the login succeeds but the refreshed consent is invalid, refreshConsentAfterLogin does the same with the new token. For a flow begun by collectConsent these constants happen to match the first opening, so nothing is lost. For a flow begun by resurface they quietly turn it into something the host did not request.

Take a resurface call with access token "t1", a purposeToHighlight of "marketing" and darkModeEnabled set to true. The first gate opens with isResurfaced true, "marketing" and dark mode on. The user asks to log in and then backs out, so doLogin returns a result whose accessToken is null. Under the present lines the second gate opens with isResurfaced false, a null purpose, dark mode on and a null token. Under the new lines it opens with isResurfaced true, "marketing", dark mode on and a null token.

The same call with a login that returns "t2", where the consent refreshed for "t2" is invalid, loses the same two values today: the gate opens with "t2", isResurfaced false and no purpose. Afterwards it opens with "t2", isResurfaced true and "marketing". If the consent for "t2" is valid, the caller is resumed straight away and no second gate appears, and I leave that branch alone because it is a separate question from what a reopened gate looks like.

The smallest route is two more parameters on startLogin and refreshConsentAfterLogin. I decide against it, because that is the very pattern that let this happen: every hop repeats the list by hand, and a value left out of one hop becomes a constant in the next without any complaint. With isResurfaced and purposeToHighlight added, each of those functions would take five or six arguments, and four of them would only be passed along.

Instead I gather what stays constant for one host call into a small private class, GateRequest: the activity, the continuation, the resurfaced mark, the purpose and the dark mode flag. openPrivacyGate then takes a request and an access token, and the login callback passes that same request on. A reopening has no place left to invent a value, and a second or third login in a row carries the same object, so the context cannot wear away over repeated attempts.

The access token deliberately stays out of the request, because it is the one thing that does change between gates. The first gate uses the token the host supplied, a cancelled login reopens with null, and a completed one reopens with the token from the login result. Keeping it as its own argument makes that difference plain at each opening. It also means onPrivacyGateFinished still refreshes with the token that this particular gate was opened with, which must not shift.

Language goes the other way. openPrivacyGate receives it as a parameter today, yet every opening passes the same language by name, which is the service's own value. I have no reason to put it in the request, since it does not depend on the call. Once the parameter is gone, the language argument to WebViewActivity.start resolves to the constructor property and carries the same value as before.

The judgement I weigh longest is the resurfaced mark after a completed login with invalid consent. One could argue that a new account without consent deserves a first-time gate. I keep the mark, because the host asked for a resurfaced gate and the user is still in that same visit; switching modes midway is exactly the surprise I want to remove. What the web page does with the flag is decided elsewhere, so it still has to be checked that a resurfaced gate lets such an account make its choice properly.

For callers little moves. PrivacyGateSdk calls collectConsent and resurface with an activity, a token and the modal options, and both signatures stay as they are. collectConsent builds its request with isResurfaced false and a null purpose, so its reopened gates get precisely the constants they get now, even if the options it receives carry a purpose. A missing options object in resurface still yields a null purpose and dark mode false, and those values now simply hold for the whole visit.

One detail in the two suspending functions is about types. The continuation now goes into a constructor rather than straight into openPrivacyGate, and I would rather not lean on inference to work out the coroutine's result type through that extra step. I write suspendCoroutine<Unit> in both places. It states what the continuation already is, matches the Continuation<Unit> property in the request, and has no effect at run time. The resurface comment also gains a sentence, as keeping the mark and purpose is now part of its contract.

Tests should pin down the arguments of the second opening. For a resurface call with a purpose and dark mode on, one case cancels the login and expects the mark, the purpose, dark mode and a null token; another returns a token with invalid consent and expects the same with the new token. A third cancels twice, to show the context lasts beyond one round. A collectConsent case should assert that its reopened gate stays unmarked and without a purpose, and that the caller is resumed once when consent after login is valid.

@@ -39,6 +39,19 @@
 ) {
 
     /**
+     * What one collectConsent or resurface call asked for, together with its suspended caller. It
+     * is passed on unchanged through every login, so a reopened gate is shown the same way as the
+     * gate it replaces. The access token is kept apart because a login can change it.
+     */
+    private class GateRequest(
+        val isResurfaced: Boolean,
+        val activity: Activity,
+        val sdkClientCoroutine: Continuation<Unit>,
+        val purposeToHighlight: String?,
+        val darkModeEnabled: Boolean,
+    )
+
+    /**
      * Inside this class it shadows the package-level exceptionHandler. It logs failures from both
      * the refresh scope and the login scope under the same message.
      */
@@ -56,26 +69,18 @@
      * accessToken, a login request leads to startLogin, and analytics events go straight to the
      * host interface.
      */
-    private fun openPrivacyGate(
-        isResurfaced: Boolean,
-        activity: Activity,
-        language: String?,
-        accessToken: String?,
-        sdkClientCoroutine: Continuation<Unit>,
-        purposeToHighlight: String?,
-        darkModeEnabled: Boolean,
-    ) {
+    private fun openPrivacyGate(request: GateRequest, accessToken: String?) {
         WebViewActivity.start(
             consentId = consentIdResolver.consentId,
             integratorId = integratorId,
-            isResurfaced = isResurfaced,
-            purposeToHighlight = purposeToHighlight,
-            darkModeEnabled = darkModeEnabled,
-            onPrivacyGateFinished = { refreshConsent(sdkClientCoroutine, accessToken) },
-            onLoginRequested = { startLogin(activity, sdkClientCoroutine, darkModeEnabled) },
+            isResurfaced = request.isResurfaced,
+            purposeToHighlight = request.purposeToHighlight,
+            darkModeEnabled = request.darkModeEnabled,
+            onPrivacyGateFinished = { refreshConsent(request.sdkClientCoroutine, accessToken) },
+            onLoginRequested = { startLogin(request) },
             onAnalyticsEvent = { eventName, eventBody -> privacyGateSdkRequiredInterface.onAnalyticsEvent(eventName, eventBody) },
             configService = configService,
-            activity = activity,
+            activity = request.activity,
             language = language,
             metricsService = metricsService,
             accessToken = accessToken
@@ -100,9 +105,7 @@
 
     private suspend fun refreshConsentAfterLogin(
         doLoginResult: PrivacyGateSdkLoginResult,
-        activity: Activity,
-        sdkClientCoroutine: Continuation<Unit>,
-        darkModeEnabled: Boolean,
+        request: GateRequest,
     ) {
         val consentId = consentIdResolver.consentId
         val accessToken = doLoginResult.accessToken
@@ -111,44 +114,23 @@
         // instead of caching minimal consent, so the caller stays suspended.
         if (cacheInfo.hasValidConsent) {
             Log.d("PRIVACY_GATE_SDK", "Valid consent found after login")
-            sdkClientCoroutine.resume(Unit)
+            request.sdkClientCoroutine.resume(Unit)
         } else {
             Log.d("PRIVACY_GATE_SDK", "Invalid consent after login, opening privacy-gate again")
-            openPrivacyGate(
-                isResurfaced = false,
-                activity = activity,
-                language = language,
-                accessToken = doLoginResult.accessToken,
-                sdkClientCoroutine = sdkClientCoroutine,
-                purposeToHighlight = null,
-                darkModeEnabled = darkModeEnabled
-            )
+            openPrivacyGate(request, accessToken = doLoginResult.accessToken)
         }
     }
 
-    private fun startLogin(activity: Activity, sdkClientCoroutine: Continuation<Unit>, darkModeEnabled: Boolean) {
+    private fun startLogin(request: GateRequest) {
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            val result = privacyGateSdkRequiredInterface.doLogin(activity)
+            val result = privacyGateSdkRequiredInterface.doLogin(request.activity)
             // Both branches pass the same continuation on, so the caller keeps waiting until a
             // later refresh resumes it.
             if (loginWasCancelled(result)) {
                 // Without a login the gate is shown again without an access token
-                openPrivacyGate(
-                    isResurfaced = false,
-                    activity = activity,
-                    language = language,
-                    accessToken = null,
-                    sdkClientCoroutine = sdkClientCoroutine,
-                    purposeToHighlight = null,
-                    darkModeEnabled = darkModeEnabled,
-                )
+                openPrivacyGate(request, accessToken = null)
             } else {
-                refreshConsentAfterLogin(
-                    result,
-                    activity,
-                    sdkClientCoroutine,
-                    darkModeEnabled,
-                )
+                refreshConsentAfterLogin(result, request)
             }
         }
     }
@@ -161,34 +143,33 @@
         if (cacheInfo.hasValidConsent) return
         // Suspends until refreshConsent or a valid post-login refresh resumes cont. A null
         // darkModeEnabled falls back to false.
-        suspendCoroutine { cont ->
-            openPrivacyGate(
+        suspendCoroutine<Unit> { cont ->
+            val request = GateRequest(
                 isResurfaced = false,
                 activity = activity,
-                language = language,
-                accessToken = accessToken,
                 sdkClientCoroutine = cont,
                 purposeToHighlight = null,
                 darkModeEnabled = openModalOptions?.darkModeEnabled ?: false
             )
+            openPrivacyGate(request, accessToken)
         }
     }
 
     /**
      * Skips the cache check and always opens the gate, marked as resurfaced, highlighting the
-     * option's purpose if one is given.
+     * option's purpose if one is given. A gate reopened after a login keeps the mark and the
+     * purpose.
      */
     suspend fun resurface(activity: Activity, accessToken: String?, openModalOptions: OpenModalOptions?) {
-        suspendCoroutine { cont ->
-            openPrivacyGate(
+        suspendCoroutine<Unit> { cont ->
+            val request = GateRequest(
                 isResurfaced = true,
                 activity = activity,
-                language = language,
-                accessToken = accessToken,
                 sdkClientCoroutine = cont,
                 purposeToHighlight = openModalOptions?.purposeToHighlight,
                 darkModeEnabled = openModalOptions?.darkModeEnabled ?: false
             )
+            openPrivacyGate(request, accessToken)
         }
     }
 
